Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally or vertically, transposed, transverse) are treated as if they need no correction, so they appear reversed, upside down or lying on their side. There is no way to learn that a photo is mirrored, or to apply mirroring to a bitmap or an image view.

Make it possible to get the full correction for any photo, apply it to bitmaps and views, and ask for a photo's size once corrected. Existing calls must keep returning and doing exactly what they do today.

EXIF defines eight orientations, and `fromPath` tells only four of them apart. It has cases for the 90, 180 and 270 degree rotations, and everything else lands in the default and returns 0. That is right for the normal orientation, but the two flips, transpose and transverse land there too, and the comment above the switch says so. A mirrored photo therefore looks to every caller exactly like one that is already upright.

The cause is the shape of the answer as much as the missing cases. `fromPath` returns a single clockwise turn, and no turn can undo a reflection. Adding four more cases returning some angle would make the sides of a transposed photo come out right while leaving its content reversed. The answer needs a second piece of information, and the two places that apply a turn, `display` and `rotate`, need a way to receive it.

Every mirrored orientation can be written as a left to right mirror followed by a clockwise turn. Horizontal flip is the mirror with a turn of 0. Vertical flip is the mirror with 180. Transpose swaps x and y, which is the mirror followed by 270, and transverse is the mirror followed by 90. The order matters: swapping the two steps exchanges 90 and 270, so I fix mirror first, turn second, and state it in the comments wherever it applies.

I check transpose by following corners. The stored top-left pixel goes to the top right under the mirror, and a clockwise turn of 270 brings it back to the top left. The stored top-right pixel goes to the top left, then to the bottom left. That is what exchanging rows and columns does, so 270 is the correct partner for transpose and 90 for transverse.

For the reading side I add `getOrientation`, which returns the turn and a 0 or 1 for mirroring in an int array, matching how the photo getters here already hand back several values. One EXIF read yields both entries, so they cannot disagree. A separate yes/no method beside `fromPath` would read the file twice, and it would still leave the question of which turn belongs to a mirrored photo. An unreadable file gives {0, 0}, in line with the 0 that the `IOException` branch returns now.

`fromPath` then becomes a thin view of that result: the turn when there is no mirroring, 0 otherwise. I considered letting it return 270 for a transposed photo, but `ClipSortAdapter` feeds its result straight into `display`, and other callers receive the same value through `getImageInfo` and `getBitmapSize`. They would get a new angle without knowing about the mirror, which only trades one wrong picture for another. Some of those values probably end up in saved projects as well, which is one more reason to keep them steady. The comments on both getters now say that the turn is 0 for a mirrored photo.

For bitmaps I add a `rotate` overload that takes a `mirrored` flag, and the three-argument form calls it with false. The matrix gets a scale of -1 on x before `postRotate`, so the mirror happens first. Negative coordinates are no concern, because `createBitmap` with a matrix already shifts the transformed bounds into the new bitmap, as it must for plain rotations today.

The early return needs care. Today a turn that is a multiple of 360 hands the same bitmap back, and if that condition stayed as it is, a horizontal flip would be silently skipped because its turn is 0. The shortcut must apply only when no mirroring is asked for. The consequence for `recycle` is that a mirrored bitmap with turn 0 is a new one, so the source is recycled when the caller asks. The existing identity check covers that path unchanged, and without mirroring the condition reduces to the present one. `BaseTimelineView` passes its clip turn with recycling on, so that equivalence matters.

For views I add a `display` overload that sets `scaleX` to -1 or 1 and then sets the rotation through the existing method. A view applies its scale before its rotation about the same pivot, so the order matches the bitmap path. Setting 1 explicitly when there is no mirroring matters in lists, where a reused row could otherwise keep the reflection of the photo it held before. The two-argument `display` still leaves the scale alone, since resetting it there could disturb a scale set by someone else. Its comment says so, and a list that shows mirrored photos should use the new overload for every row.

The size question comes with the same feature. `getImageInfo` returns the stored sides, and a caller who wants the corrected sides would swap them on a quarter turn, but for transposed photos the turn it receives is 0. So I add `getUprightSize`, which swaps width and height when the full correction contains a turn of 90 or 270. Mirroring by itself never alters the sides, and an unreadable photo still gives {0, 0} because swapping zeros changes nothing. The file's opening comment says the size getters differ only in the order of their entries, so I reword that to keep it true.

Take a photo stored as 4000 by 3000 with the transpose orientation. Today `fromPath` gives 0 and `getImageInfo` gives {4000, 3000, 0}, so nothing suggests that the picture needs work. Afterwards both still give those values, while `getOrientation` gives {270, 1} and `getUprightSize` gives {3000, 4000}. For a photo with the plain 90 degree orientation, `fromPath` stays at 90 and `getOrientation` gives {90, 0}.

Now take a 100x50 bitmap from a horizontally flipped photo. `rotate(0, bitmap, true)` returns the same bitmap, and does so afterwards too. `rotate(0, true, bitmap, true)` returns a new 100x50 bitmap with the left and right columns exchanged, and the source is recycled. With a turn of 270 and mirroring, the same source gives a 50x100 result whose top-left pixel is the source's top-left pixel.

A test should pin down all eight orientations through `getOrientation`, and check that `fromPath` returns 0 for the four mirrored ones and its usual turn for the rest. For bitmaps, an image with four differently coloured corners tells transpose from transverse, which a size check alone cannot. It is also worth checking that `rotate` without mirroring still returns the identical, unrecycled object for 0 and 360, and that a view shown mirrored and then shown unmirrored through the new overload ends with a `scaleX` of 1. These need the Android runtime, so they probably belong among device tests. Moving individual screens over to the new methods is a separate step, to be decided per caller.

@@ -2,8 +2,10 @@
  * Reads orientation and size from photo EXIF and bitmap headers and from video metadata, and
  * applies turns to bitmaps or image views. Photo size comes from a bounds-only decode, so no
  * pixels are loaded. Video details come from one MediaMetadataRetriever pass, which is released in
- * every case. Failures become zeros instead of exceptions, and the several size getters differ
- * only in the order of their array entries.
+ * every case. Failures become zeros instead of exceptions. The getters of stored sizes differ only
+ * in the order of their array entries; getUprightSize gives the sides after the EXIF correction.
+ * A mirrored photo is described as a left to right mirror followed by a clockwise turn. Methods
+ * that know only turns count such a photo as 0.
  */
 package com.syvirel.lyricalvideomaker.image;
 
@@ -19,27 +21,55 @@
 /** Sizes and turns of photos and videos: read from the file headers, applied to bitmaps and views. */
 public class BitmapRotator {
 
-    /** The clockwise turn (0, 90, 180, 270) a photo's EXIF asks for. */
+    /** The clockwise turn (0, 90, 180, 270) a photo's EXIF asks for; 0 when it asks for mirroring. */
     public static int fromPath(String path) {
+        int[] orientation = getOrientation(path);
+        // A turn alone can't set a mirrored photo right, so mirrored orientations count as 0 here.
+        return orientation[1] == 0 ? orientation[0] : 0;
+    }
+
+    /**
+     * {turn, mirrored} a photo's EXIF asks for: mirror it left to right when the second entry is 1,
+     * then turn it clockwise by the first (0, 90, 180, 270). {0, 0} when it can't be read.
+     */
+    public static int[] getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped and transposed EXIF orientations fall through to the default and count as 0.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return new int[]{90, 0};
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new int[]{180, 0};
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new int[]{270, 0};
+                // The turns below hold only when the mirror comes first.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new int[]{0, 1};
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new int[]{180, 1};
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new int[]{270, 1};
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new int[]{90, 1};
                 default:
-                    return 0;
+                    return new int[]{0, 0};
             }
         } catch (IOException e) {
-            return 0;
+            return new int[]{0, 0};
         }
     }
 
-    /** Shows a view turned by the degrees given. */
+    /** Shows a view mirrored left to right when asked, then turned by the degrees given. */
+    public static void display(int degrees, boolean mirrored, ImageView view) {
+        if (view != null) {
+            // A view scales before it rotates, so the mirror comes first. The scale is set in both
+            // cases, so a reused view doesn't keep the mirroring of an earlier photo.
+            view.setScaleX(mirrored ? -1f : 1f);
+            display(degrees, view);
+        }
+    }
+
+    /** Shows a view turned by the degrees given; any mirroring of the view stays as it is. */
     public static void display(int degrees, ImageView view) {
         if (view != null) {
             // Sets the view's own rotation, which replaces any earlier rotation instead of adding
@@ -50,12 +80,23 @@
 
     /** A bitmap turned clockwise by degrees; with recycle the source is recycled when a new one is made. */
     public static Bitmap rotate(int degrees, Bitmap bitmap, boolean recycle) {
-        // Multiples of 360, including 0 and negative ones, return the same bitmap untouched, so
-        // recycle has no effect in that case.
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotate(degrees, false, bitmap, recycle);
+    }
+
+    /**
+     * A bitmap mirrored left to right when asked, then turned clockwise by degrees; with recycle
+     * the source is recycled when a new one is made.
+     */
+    public static Bitmap rotate(int degrees, boolean mirrored, Bitmap bitmap, boolean recycle) {
+        // Without mirroring, multiples of 360, including 0 and negative ones, return the same
+        // bitmap untouched, so recycle has no effect in that case.
+        if (bitmap == null || (!mirrored && degrees % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         // Filtering smooths the edges at angles that are not right angles. The result is the
         // bounding box of the turned image; for example, 100x50 turned by 90 degrees gives 50x100.
@@ -77,16 +118,29 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** {width, height, EXIF turn} of a photo. */
+    /** {width, height, EXIF turn} of a photo as stored; the turn is 0 for a mirrored photo. */
     public static int[] getImageInfo(String path) {
         int[] size = getImageSize(path);
         return new int[]{size[0], size[1], fromPath(path)};
     }
 
-    /** {EXIF turn, width, height} of a photo. */
+    /** {EXIF turn, width, height} of a photo as stored; the turn is 0 for a mirrored photo. */
     public static int[] getBitmapSize(String path) {
         int[] size = getImageSize(path);
         return new int[]{fromPath(path), size[0], size[1]};
+    }
+
+    /**
+     * {width, height} of a photo once the mirroring and turn of its EXIF are applied, {0, 0} when
+     * it can't be read.
+     */
+    public static int[] getUprightSize(String path) {
+        int[] size = getImageSize(path);
+        // Only a quarter turn swaps the sides; mirroring alone never changes them.
+        if (getOrientation(path)[0] % 180 != 0) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
     }
 
     /** {width, height, rotation, duration ms} of a video; zeros for what can't be read. */
